The save-and-load check for an ExpressionList mixes everything into one pass: when it fails, nothing shows whether the token writer and parser disagree or whether the text form is at fault. A failure message such as "1 not equal to 0" also does not say which token or which check failed. The temporary file is left behind if writing or reading it throws. Nor does the check show that saving a rebuilt list gives the same text again. The check should localise each failure, clean up reliably, and catch drift between successive save cycles.

Today roundTripExpression makes a single pass. TokenWriter fills an ObjectMap, and ExpressionReader turns the map into text. That text goes into a temporary file and is read back, then parsed into a fresh map and rebuilt by TokenParser. Finally the rebuilt list is compared with the original by its toString, its size, and per token by compareWith, dependents and exact class. Any RuntimeException from assertEqualValues is wrapped by the catch.

The first weakness is diagnosis. The only comparison happens after the text trip, so a mismatch can come from the writer/parser pair or from the text conversion, and the test cannot tell which. The second is the message. assertEqualValues throws "ob1 not equal to ob2" and nothing else. Suppose the token at index 2 comes back as its parent class. The failure reads only as two class names, with no index and no hint that the class check fired. With three per-token checks in a loop, a bare "1 not equal to 0" from compareWith could be any token.

The third weakness is the temporary file. The comment says it is deleted before parsing so that a parse failure does not leave it behind, which is true. But if writeStringToFile or readFileToString throws, saved.delete() is never reached and the file stays in the temp directory. The fourth is that nothing checks stability. A writer that, say, adds a field each time a rebuilt list is saved would still pass one cycle.

I want one comparison routine used at each stage, with every assertion labelled by stage, token index and check. The per-token loop moves out of the try block into a private assertSameExpressions(stage, actual, expected). It keeps the same checks in the same order: text, then size, then compareWith, dependents and class for each index. The size check still comes before the loop, so expected.get(i) stays in range, and I carry that comment along. For the labels I add a three-argument assertEqualValues that puts "context: " in front of the existing message. The two-argument form delegates with a null context, so its own text stays exactly "ob1 not equal to ob2", and a null ob1 still throws NullPointerException as documented.

The stages are as follows. After writing, I take the text once, then parse the writer's map directly with a fresh TokenParser and compare as "parsed from map". Then the text goes through the file and back, is parsed, and is compared as "read back from file". Last, the rebuilt list is written again with a new TokenWriter, and the text of that second map must equal the first text, labelled "saved again". I take the text before the direct parse in case TokenParser touches the map it is given. I use a new parser and writer per stage instead of reusing one, because I do not know whether they keep state between calls. They are probably stateless, but the fresh instances cost nothing.

I considered comparing the second-generation list against the original instead of comparing text. But an exact text match is the stronger check, and it is what a saved file actually depends on. This assumes ExpressionReader.toString on equal maps gives equal text. That is probably so, since the existing check already relies on ExpressionList.toString being deterministic, but it still has to be checked for ObjectMap ordering. I also considered removing the file step now that the map is parsed directly. That would drop coverage the original comment names as the point of the exercise, and a test must not lose checks, so the file trip stays and the comment is updated to say the map is parsed both ways.

For the file, a small saveAndLoad(String) helper creates the temp file, writes and reads inside try, and deletes in finally. The prefix and the "json" suffix stay as they are. The helper throws IOException, which needs a java.io.IOException import. The surrounding catch (Exception e) still wraps it, so callers still see a RuntimeException. The comment about deleting before parsing is replaced, because deletion now happens in every case and still happens before parsing.

Take the example of the token at index 2 rebuilt as its parent class, with the fault in the writer. Today the failure is a RuntimeException whose cause says only that one class is not equal to another. With the new lines the cause reads "parsed from map, token 2 class: " followed by the same two class names, and the text-form stage is never reached. If the map parses fine but the text loses a field, the first stage passes. The cause then carries "read back from file, text: " or "read back from file, token N compareWith: ". A writer that drifts gives "saved again: " followed by the two texts.

Callers notice two things. Failure messages now carry a stage-and-check prefix. A list that would fail both the direct and the file stage now fails first on the direct one. For a list that round-trips cleanly and saves to the same text twice, nothing changes: no exception is thrown and no file is left behind. The stricter "saved again" check can newly fail lists that pass today, and that is exactly what it is meant to catch. A test for the helper should pin down three things: an unchanged list passes all three stages, a list rebuilt with a parent class fails with the stage and index in the cause, and the temp directory holds no leftover file after a failing write.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
@@ -29,36 +30,26 @@
 
     public void roundTripExpression(ExpressionList tokens) {
         try {
-            // Going through a file rather than reusing the map means the check also covers the
-            // text form produced by ExpressionReader.toString and its parsing back.
+            // The map is parsed both directly and after a trip through a file, so a mismatch in
+            // TokenWriter and TokenParser is told apart from one in the text form produced by
+            // ExpressionReader.toString and its parsing back.
             Serializer<ObjectMap> writer = new TokenWriter();
             ObjectMap map = new ObjectMap();
             writer.write(tokens, map);
-            ExpressionReader expressionReader = new ExpressionReader(map);
-            File saved = File.createTempFile("expressionWriterTest", "json");
-            FileUtils.writeStringToFile(saved, expressionReader.toString());
-            TokenParser parser = new TokenParser();
-            String roundTrippedString = FileUtils.readFileToString(saved);
-            // The file is deleted as soon as its text is in memory and before parsing, so a parse
-            // failure does not leave it behind.
-            saved.delete();
+            String savedText = new ExpressionReader(map).toString();
+            assertSameExpressions("parsed from map", new TokenParser().parse(map), tokens);
+
+            String roundTrippedString = saveAndLoad(savedText);
             ObjectMap mapRT = new ObjectMap(new ExpressionReader(roundTrippedString).read());
-            ExpressionList roundTripped = parser.parse(mapRT);
+            ExpressionList roundTripped = new TokenParser().parse(mapRT);
+            assertSameExpressions("read back from file", roundTripped, tokens);
 
-            assertEqualValues(roundTripped.toString(), tokens.toString());
-            // Sizes are compared before the loop, which indexes both lists up to
-            // roundTripped.size(); equal sizes keep tokens.get(i) in range.
-            assertEqualValues(roundTripped.size(), tokens.size());
-            for (int i = 0; i < roundTripped.size(); i++) {
-                Token rt = roundTripped.get(i);
-                Token tk = tokens.get(i);
-                // Each token must match its original by compareWith, by its dependents and by
-                // exact class, so a subclass rebuilt as its parent type fails even when the values
-                // agree.
-                assertEqualValues(rt.compareWith(tk), 0);
-                assertEqualValues(rt.getDependents().compareWith(tk.getDependents()), 0);
-                assertEqualValues(rt.getClass(), tk.getClass());
-            }
+            // Saving the rebuilt list again must give the same text, so nothing drifts between
+            // successive save-and-load cycles.
+            Serializer<ObjectMap> writerAgain = new TokenWriter();
+            ObjectMap mapAgain = new ObjectMap();
+            writerAgain.write(roundTripped, mapAgain);
+            assertEqualValues("saved again", new ExpressionReader(mapAgain).toString(), savedText);
         } catch (Exception e) {
             // Assertion failures are RuntimeExceptions too and get wrapped a second time here, so
             // their mismatch message appears as the cause.
@@ -66,11 +57,45 @@
         }
     }
 
+    private String saveAndLoad(String text) throws IOException {
+        File saved = File.createTempFile("expressionWriterTest", "json");
+        try {
+            FileUtils.writeStringToFile(saved, text);
+            return FileUtils.readFileToString(saved);
+        } finally {
+            // Deleted whether writing or reading succeeds, and before any parsing.
+            saved.delete();
+        }
+    }
+
+    private void assertSameExpressions(String stage, ExpressionList actual, ExpressionList expected) {
+        assertEqualValues(stage + ", text", actual.toString(), expected.toString());
+        // Sizes are compared before the loop, which indexes both lists up to
+        // actual.size(); equal sizes keep expected.get(i) in range.
+        assertEqualValues(stage + ", size", actual.size(), expected.size());
+        for (int i = 0; i < actual.size(); i++) {
+            Token rt = actual.get(i);
+            Token tk = expected.get(i);
+            String where = stage + ", token " + i;
+            // Each token must match its original by compareWith, by its dependents and by
+            // exact class, so a subclass rebuilt as its parent type fails even when the values
+            // agree.
+            assertEqualValues(where + " compareWith", rt.compareWith(tk), 0);
+            assertEqualValues(where + " dependents", rt.getDependents().compareWith(tk.getDependents()), 0);
+            assertEqualValues(where + " class", rt.getClass(), tk.getClass());
+        }
+    }
+
     private void assertEqualValues(Object ob1, Object ob2) {
+        assertEqualValues(null, ob1, ob2);
+    }
+
+    private void assertEqualValues(String context, Object ob1, Object ob2) {
         // Uses ob1.equals, so int arguments are boxed to Integer and compared by value; a null ob1
         // throws NullPointerException instead of the mismatch message.
         if (!ob1.equals(ob2)) {
-            throw new RuntimeException(ob1 + " not equal to " + ob2);
+            String message = ob1 + " not equal to " + ob2;
+            throw new RuntimeException(context == null ? message : context + ": " + message);
         }
     }
 
